On the edit profile screen, a phone number or display order that has been changed but not saved is lost as soon as the user leaves the app for a moment and comes back, because the screen goes back to the stored profile. People often switch away to look up a number, so unsaved changes should still be there on return. Untouched screens should keep showing the current profile.

`onStart` calls `initViews` every time the screen starts, not only the first time. `initViews` sets the phone field from `mUserProfile.getPhoneNumber()` and `mSelectedOrder` from `mUserProfile.getNameMode()` without looking at what the user has already entered. Going to another app and returning runs that same path, so typed digits and a confirmed display order are overwritten. Suppose the profile holds 5550100 with mode 0, and the user types 5550199, picks the second order, then switches away and back. The present lines show 5550100 and the `t_f_l` label again.

The obvious shortcut is to load the fields only once per view. I don't want that, because the reload on start has a use: if the cached profile is refreshed while the screen is in the background, an untouched form should show the new values. So I keep the reload and carry over only real edits. `onStop` compares the screen with what was last loaded, and when either value differs it keeps both as a draft. `initViews` still loads the profile first, then puts the draft on top if there is one. In the example above, the new lines bring back 5550199 and mode 1, and the label code that follows picks `l_f_t` from `mSelectedOrder` as it does for a loaded value.

The comparison is against remembered loaded values rather than against `mUserProfile`. The save handler probably writes into that object before the server answers, so after a rejected save the profile could already match the screen and the edit would look saved. I read the loaded phone back from the field instead of from the profile, so a null number compares as the empty string the field shows. If the user types the original number back and the order is also unchanged, `onStop` clears the draft and the next start is a plain reload. I also move the cursor to the end of a restored number, so typing can carry on there.

The draft lives in the fragment instance, so it covers stopping and restarting the same screen. It does not survive the fragment being rebuilt, for example on rotation; that would need saved state and some care about how the host creates its fragment. The tablet settings container makes a new `EditProfileFragment` when it shows this screen, so opening it afresh starts without an old draft. A choice tapped in the order popup but not yet confirmed with OK is still only pending and is not treated as an edit.

A test should stop and restart the fragment in four situations: only the phone changed, only the order changed, nothing changed while the cached profile is replaced in between, and an edit typed back to its original value. The first two must keep the user's values; the last two must show the profile. The comments that say unsaved edits are replaced on start need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits the cached app user's phone number and name display order and sends the result to the
  * server. Each onStart reloads the profile from MobileCare into the phone field and the order
- * label. The label opens a single-choice popup whose OK button commits the chosen index. The
+ * label, then puts back any edits left unsaved when the screen was stopped. The label opens a
+ * single-choice popup whose OK button commits the chosen index. The
  * toolbar save item validates the phone, writes both values into the profile and runs
  * EditProfileAsyncTask, which replaces the cached user only when the server accepts the edit.
  * Leaving the screen either finishes the activity or, when the host implements
@@ -66,6 +67,18 @@
      */
     private int mUserSelect = 0;
     /**
+     * Values initViews last loaded from the profile. onStop compares the screen with them to find
+     * unsaved edits.
+     */
+    private String mLoadedPhone;
+    private int mLoadedOrder = 0;
+    /**
+     * Unsaved edits carried from onStop to the next onStart. A null mDraftPhone means there are
+     * none.
+     */
+    private String mDraftPhone;
+    private int mDraftOrder = 0;
+    /**
      * Entry order must match the name modes: index 0 is R.string.t_f_l and index 1 is
      * R.string.l_f_t. It is built from the application object when the fragment is constructed.
      */
@@ -117,9 +130,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so fields are reset from the cached profile each time and unsaved
-        // edits are replaced.
+        // Runs on every start, so fields are reloaded from the cached profile each time; edits
+        // kept by onStop are put back on top.
         initViews();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        String phone = mPhoneNo.getText().toString();
+        if(!phone.equals(mLoadedPhone) || mSelectedOrder != mLoadedOrder) {
+            mDraftPhone = phone;
+            mDraftOrder = mSelectedOrder;
+        } else {
+            mDraftPhone = null;
+        }
     }
 
     private void initViews() {
@@ -130,6 +155,14 @@
         
         mPhoneNo.setText(mUserProfile.getPhoneNumber());
         mSelectedOrder = mUserProfile.getNameMode();
+        // Read back from the field, so a null number compares as the empty text it shows.
+        mLoadedPhone = mPhoneNo.getText().toString();
+        mLoadedOrder = mSelectedOrder;
+        if(mDraftPhone != null) {
+            mPhoneNo.setText(mDraftPhone);
+            mPhoneNo.setSelection(mPhoneNo.length());
+            mSelectedOrder = mDraftOrder;
+        }
         // Name mode 1 shows the l_f_t label; any other value shows t_f_l.
         if(mSelectedOrder == 1) {
             mDIsplayOrder.setText(R.string.l_f_t);
